When the support form rejects a field, its error stays under that field while the user corrects it. It only goes away on the next send, and then only if checking gets that far. Each field's error should disappear as soon as the user edits that field.

Today a failed check calls setError on the field's TextInputLayout and focuses the input. The error only goes away through setErrorEnabled(false), which each validate method calls once its own check passes. Because submit stops at the first failing field, a later field can keep an old error even after the user has fixed it. Take an email error from one attempt followed by a blank name on the next: the email error stays until the name passes too. Typing into the flagged field never changes what it shows.

The form should react to editing. I plan to attach a text watcher to each of the three inputs, paired with its own layout. When the text changes and that layout has an error, the watcher turns the error off with setErrorEnabled(false), the same call the validators already use. I will not run the validators while the user types. They request focus and would set an error on the first keystroke, which is noisier than the form is today. Validation stays tied to the send button, and editing only removes a message that no longer matches the text. A small private helper that takes the input and the layout keeps the three registrations to one line each.

A few cases need care. The watcher only turns errors off, so submit still sets them exactly as before. The comment in submit about later fields keeping old errors needs to say this now holds only until the user edits them. Its blank-name example still holds, because sending touches no text. The submit callback probably clears all three inputs with setText("") after a successful send. That fires the watchers, but every validator has passed by then, so no layout has an error and nothing visible changes. The existing test sets the texts before clicking and then expects errors afterwards. Clicking changes no text, so those assertions still hold.

For example, sending with name "ab" shows the short-value error on the name. Today it stays while the user types "abc". With the watcher, it disappears on that keystroke. A new test should set an invalid name, click send, check that nameLayout.getError() is not null, then set a new name and check that the error is null.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -76,6 +78,30 @@
         messageInput = (EditText) findViewById(R.id.support_input_message);
         sendButton = (Button) findViewById(R.id.support_button);
         sendButton.setOnClickListener(new SupportClickListener(this));
+
+        clearErrorOnEdit(nameInput, nameLayout);
+        clearErrorOnEdit(emailInput, emailLayout);
+        clearErrorOnEdit(messageInput, messageLayout);
+    }
+
+    private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a field hides its old error; the next submit checks it again.
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
@@ -84,7 +110,8 @@
      */
     public void submit() {
         // Because checking stops at the first failure, later fields keep whatever error they
-        // showed before; for example, a blank name with a bad email shows only the name error and
+        // showed before unless the user has edited them since; for example, a blank name with a
+        // bad email shows only the name error and
         // focuses the name field.
         if (!validateName())
             return;
